A StorageEntryPdfSource that has been deserialized no longer has its storage entry, so asking it for its size, its modification time, its content, or a path that its metadata lacks fails with a NullPointerException. Such a source should still report the size, date and path it was created with, as far as it holds them, and refuse to deliver content with a proper IOException. Sources with an entry must behave as before.

The entry field is transient, and its own comment admits that a deserialized instance has none and that the methods reading it fail. getLastModified and getSize dereference entry unconditionally, getContent does so on its first line, and getPath does so whenever super.getPath() returns null. The first two are the most annoying, because the constructor already hands entry.lastModified() and entry.size() to the parent as snapshots. The information is there, but the overrides never look at it.

I want the two numeric getters to keep reading the entry live while there is one, and to use the parent's value otherwise. Returning the snapshot always would be simpler, but it would change the result for a live source whose entry has been modified since construction. Storing the two values in additional non-transient fields would work too, but the class is marked as JSON data, so that would probably alter the serialized form and duplicate what the parent was given. Calling super.getLastModified() and super.getSize() avoids both. I infer from the constructor arguments that the parent returns those snapshots and that they survive serialization; that is probably so, but a round trip should confirm it.

For getPath the fallback to entry.getPath() only makes sense with an entry, so I add that condition and let null through otherwise. Null is honest here: the parent holds no path and there is nothing else to ask. For content there is no substitute at all. getContent already declares IOException and throws one when the entry offers no random access, so a missing entry belongs in the same category. It needs its own message, since the existing one takes the name from the entry and blames a missing feature, which would be wrong here.

Take an entry with size 2048 and modification time 1000. While the entry is attached, getSize gives 2048 and getLastModified gives 1000, both now and afterwards, and if the entry grows to 4096, getSize follows to 4096. After deserialization both calls currently end in a NullPointerException; with the fallback they give 2048 and 1000, provided the parent's values are restored. If the parent's path is "docs/a.pdf", getPath returns that in either version. If the parent has no path, the deserialized source throws today and returns null afterwards.

The disclaimer printing builds its source directly from an entry and passes it straight to the document reader, so it stays on the live branch. The comments on the field and in the constructor have to be corrected, because they describe the failure and the purely live getters. A test should serialize and restore a source, then check size, date and a null path where none is held, and expect an IOException from getContent. A second one should change an attached entry after construction and check that the getters still follow it.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Transient, so a deserialized instance has no entry, and the methods below that read it would
-     * fail.
+     * Transient, so it is null in a deserialized instance. Such an instance only knows the values
+     * held by the parent and cannot deliver any content.
      */
     private transient StorageEntry entry;
 
@@ -34,7 +34,7 @@
     public StorageEntryPdfSource( StorageEntry entry, URL location )
     {
         // The size and modification time are snapshots for the parent. The getters below read the
-        // entry live.
+        // entry live and use the snapshots only if there is no entry after deserialization.
         super( entry.getName(), entry.getPath(), entry.lastModified(), entry.size() );
         this.entry = entry;
     }
@@ -74,21 +74,32 @@
     @Override
     public long getLastModified()
     {
+        if( entry == null )
+        {
+            // deserialized, only the snapshot is left
+            return super.getLastModified();
+        }
         return entry.lastModified();
     }
 
     @Override
     public long getSize()
     {
+        if( entry == null )
+        {
+            // deserialized, only the snapshot is left
+            return super.getSize();
+        }
         return entry.size();
     }
     
     @Override
     public String getPath()
     {
-        // Falls back to the entry's path when the parent holds none.
+        // Falls back to the entry's path when the parent holds none. Without an entry the path
+        // stays unknown.
         String oldPath = super.getPath();
-        if( oldPath == null )
+        if( oldPath == null && entry != null )
         {
             oldPath = entry.getPath();
         }
@@ -98,6 +109,11 @@
     @Override
     public RandomAccessRead getContent() throws IOException
     {
+        if( entry == null )
+        {
+            // The content is not part of the serialized data, so there is nothing to read from.
+            throw new IOException( "The source cannot be read since its storage entry is not available after deserialization." );
+        }
         RandomAccessRead content = entry.getRandomAccessRead();
         if( content == null )
         {
